Changing the index of an element model that is already initialised leaves it half moved. It stays registered for topology events under its old index, so it reacts to changes and deletions meant for that index and hears nothing about its new one. Disposing it later leaves the old registration behind. A live element should follow its index: events for the new index reach it, events for the old one do not, its related modules are observed afresh, and disposal leaves nothing registered. An element that stopped observing modules because a pool was deleted should stay that way. Elements not yet initialised, or already disposed, should just take the index.

The index of an element is more than a number it reports. In init it is the key under which the element registers with the node's dispatcher, through addObserver with ObjectTopologyElement and getIndex(). In dispose it is again the key passed to deleteObserver. Between those two calls, setIndex is free to change the value, and all it does today is assign the field. Nothing ties the registration to the assignment.

Take an element created with index 5 and initialised. The dispatcher holds it under 5. Now setIndex(9) runs. The field says 9, the dispatcher still says 5. A change reported for element 9 does not come to this model, because nobody registered it there. A deletion reported for element 5 does come to it, and the deleted branch of update asks the parent delegate to remove it, or disposes it when there is no parent.

The end of life is wrong too. When that same element is disposed, deleteObserver is called with getIndex(), which is now 9. There is no registration of this element under 9 to take back, and the one under 5 stays. The dispatcher therefore probably keeps a disposed model reachable and keeps delivering events for 5 to it. Under the new lines, the same sequence removes the observer under 5 and adds it under 9 inside setIndex, and dispose then removes it under 9.

The smallest repair would be to remember the registered index and use it only in dispose. That closes the leak but leaves the worse half alone: the live element would still listen to the wrong index for its whole remaining life. Forbidding setIndex after init would be another route, but the method is protected with no such restriction, and a subclass or a class in the same package may rely on it. Making the element follow its index is the behaviour the method already seems to promise.

I still want the remembered key, as registeredIndex. The index field is reached here as this.index, and subclasses can probably write it directly without going through setIndex, or override getIndex(). If the key used for registration is stored when the registration is made, deregistration always matches it, whatever has happened to the field since. It costs one int, and it makes the pairing of addObserver and deleteObserver correct by construction.

For knowing whether the element is registered at all, the dispatcher field is enough. It is null until init obtains one, and it stays null if the node has none. I make deregistration set it back to null, so non-null now means registered, and registeredIndex has meaning only then. A consequence is that a second dispose no longer calls deleteObserver again; the first call has already done that work. It also means that setIndex on a disposed element cannot bring the registration back to life.

The dispatcher is only half of what init sets up. Its last step is observeModules, the hook in which subclasses register as observers of related objects; OnePlusOneModel, for one, overrides it and starts from a pool model. Which objects a subclass finds there probably depends on the index in some cases. So a reindexed element should let go of its modules and look them up again, rather than carry on with whatever belonged to the old index.

Order matters here. unobserveModules may look its targets up in the same way as observeModules did, so it has to run while the old index is still in place. setIndex therefore does what dispose does at its start, modules first and dispatcher second, then assigns the index, then does what init does at its end, dispatcher first and modules last. Subclasses meet the hooks in an order they already have to cope with. The comments on both hooks have to say this, since they currently name only init and dispose as the moments of the call.

There is one state that must not be lost. When a related pool is deleted, update calls unobserveModules and returns, keeping the element but leaving it detached from its modules. If setIndex always called observeModules, a change of index would quietly attach such an element again, possibly to a pool that no longer exists. I need to know whether modules are being observed, and neither the dispatcher field nor the index can tell me. A boolean, observingModules, does it, set and cleared by two small private methods that wrap the hooks.

A concrete run shows it. Element 5 is initialised, so observingModules is true. Its pool is deleted, update goes through the wrapper, and the flag becomes false. Then setIndex(9) arrives: the dispatcher registration moves from 5 to 9, the flag is false, and neither hook is called. For an element whose pool is still there, the flag is true, and setIndex calls unobserveModules under 5 and observeModules under 9. In dispose I keep the call to unobserveModules unconditional, as it is now, because a subclass may use it for cleanup that has to happen either way.

The flag is set only after observeModules has returned. If a subclass were to call setIndex from inside that hook, the flag would still be false, so the hooks would not be entered a second time from within. If the hook throws, the element does not claim to observe modules. An assignment of the index the element already has returns at once, so nothing is torn down and rebuilt for it.

I leave two things out on purpose. The element reference stays as it is: renumbering on the node may well mean the same remote object under another number, and fetching a different one would be a decision for the caller, who knows why the index changes. I also send no notification to the element's own observers from setIndex, because nobody gets one today, and a refresh that reads the remote side would be a surprising cost for a setter.

The collections that hold elements remain the caller's concern. ElementModelsDelegate puts an element in its cache under an Integer made from getIndex(), and such an entry does not move because the element changes its index. The element cannot know which maps hold it, so the comment on setIndex has to say that the holder must enter it again. Whether every present caller does so still has to be checked, but that need exists already and does not grow.

A test should use a small concrete subclass that counts calls to the two hooks and records the index seen in each, with a dispatcher that records keys. After init with 5 and setIndex(9), it should find one removal under 5, one addition under 9, unobserveModules seen at 5 and observeModules seen at 9. After dispose, the dispatcher should hold nothing for the element. Further cases are setIndex before init, after dispose, with an unchanged value, with a node that has no dispatcher, and after a pool deletion, where the hooks must stay quiet but the registration must still move.

@@ -3,7 +3,8 @@
  * Name and type live in value holders that read and write through that reference, and getName
  * keeps the last good name for when the reference is gone. init sets up the base model and the
  * holders, registers with the node's dispatcher under the element's index, then calls
- * observeModules; dispose undoes these steps in reverse order. Dispatcher events arrive in update,
+ * observeModules; dispose undoes these steps in reverse order. setIndex on a live element moves
+ * its registration and module observation to the new index. Dispatcher events arrive in update,
  * which removes or disposes the element on delete, refreshes attributes on change and ignores add.
  * Equality uses the index plus the node id, and ordering uses the index alone.
  */
@@ -38,7 +39,21 @@
      */
     protected NodeModelDelegate node;
     private Element  elementRef;
+    /**
+     * The dispatcher this element is registered with; null while it is not registered.
+     */
     private EventDispatcher dispatcher;
+
+    /**
+     * The index used for the registration with the dispatcher, so that it is always taken back
+     * under the same key. Only meaningful while dispatcher is not null.
+     */
+    private int registeredIndex;
+
+    /**
+     * True from the end of observeModules until the next unobserveModules.
+     */
+    private boolean observingModules;
 
     /**
      * Last name read successfully; getName falls back to it when the remote read fails, and it is
@@ -85,24 +100,16 @@
         name.init();
         type.init();
 
-        dispatcher = node.getDispatcher();
-        // With no dispatcher the element is never registered, so update is not driven by element
-        // events.
-        if (dispatcher != null) {
-            dispatcher.addObserver(
-                ObjectType.ObjectTopologyElement,
-                getIndex(),
-                this);
-        }
-    
-        observeModules();
+        registerWithDispatcher(node.getDispatcher());
+        startObservingModules();
         
         if (db.on()) db.println(node.dbName() + "init(): exit");
     }
 
     /**
      * Override to register as an Observer.
-     * This method is called at the very end of init().
+     * This method is called at the very end of init(), and again by setIndex() once an observing
+     * element has its new index.
      */
     protected void observeModules() {
         // subclasses should override
@@ -110,7 +117,8 @@
 
     /**
      * Override to unregister as an Observer.
-     * This method is called at the very beginning of dispose().
+     * This method is called at the very beginning of dispose(), when a related pool is deleted,
+     * and by setIndex() while an observing element still has its old index.
      */
     protected void unobserveModules() {
         // subclasses should override
@@ -134,10 +142,8 @@
 
         // Runs init's steps in reverse: modules first, then the dispatcher, then the holders, then
         // the base.
-        unobserveModules();
-        if (dispatcher != null) {
-            dispatcher.deleteObserver(ObjectType.ObjectTopologyElement, getIndex(), this);
-        }
+        stopObservingModules();
+        deregisterFromDispatcher();
 
         name.dispose();
         type.dispose();
@@ -239,8 +245,67 @@
         return ComparisonUtil.compare(getIndex(),((ElementModel)other).getIndex());
     }
 
+    /**
+     * Gives this element another index. A live element follows it: the dispatcher registration
+     * moves to the new index, and related modules are observed afresh if they were observed
+     * before. An element that is not initialised or already disposed only takes the value.
+     * Collections keyed or sorted by the index do not follow; whoever holds the element in one has
+     * to enter it again.
+     */
     protected void setIndex(int index) {
+        if (index == this.index) {
+            return;
+        }
+
+        EventDispatcher currentDispatcher = dispatcher;
+        boolean wasObserving = observingModules;
+
+        // Same order as in dispose, while subclasses can still look things up by the old index.
+        if (wasObserving) {
+            stopObservingModules();
+        }
+        deregisterFromDispatcher();
+
         this.index = index;
+
+        // Same order as in init. Modules given up after a pool deletion stay unobserved.
+        registerWithDispatcher(currentDispatcher);
+        if (wasObserving) {
+            startObservingModules();
+        }
+    }
+
+    /**
+     * Registers for the events of the current index and remembers that index for removal.
+     */
+    private void registerWithDispatcher(EventDispatcher newDispatcher) {
+        dispatcher = newDispatcher;
+        // With no dispatcher the element is never registered, so update is not driven by element
+        // events.
+        if (dispatcher != null) {
+            registeredIndex = getIndex();
+            dispatcher.addObserver(
+                ObjectType.ObjectTopologyElement,
+                registeredIndex,
+                this);
+        }
+    }
+
+    private void deregisterFromDispatcher() {
+        if (dispatcher != null) {
+            dispatcher.deleteObserver(ObjectType.ObjectTopologyElement, registeredIndex, this);
+            dispatcher = null;
+        }
+    }
+
+    private void startObservingModules() {
+        observeModules();
+        observingModules = true;
+    }
+
+    private void stopObservingModules() {
+        observingModules = false;
+        unobserveModules();
     }
 
     abstract boolean referencesEntityIndex(int entityIndex);
@@ -329,7 +394,7 @@
                         if (obj instanceof PoolModel) {
                             // a related pool was deleted: stop observing
                             // modules but keep this element
-                            unobserveModules();
+                            stopObservingModules();
                             return;
                         }
 
